onException spells out the "has this connection already started?" check as two flag variables, two instanceof probes and two early returns that repeat the same shape. It should read as one question about the connection, with exactly the same skipping behaviour, so the header logic is easier to follow.

Today onException builds a `connected` flag from `ConnectedGetter._hc_isConnected()` and returns if it is set. It then builds a separate `connecting` flag from `ConnectingGetter._hc_isConnecting()` and returns if that is set. Both blocks do the same thing: probe an optional getter interface, default to false, and bail out. The explanatory comments are split across the two blocks as well. Each block answers a partial question, and the method only cares about the combined one: may headers still be added to this connection?

I want to move that question into one private static predicate, isConnectionStarted, and call it from a single early return. It stays static and works on the plain `Object that`, because it depends only on the target object and not on the interceptor's state. I am not folding both probes into one long boolean expression inline in onException, because that would bury the reasoning about IllegalStateException in the middle of the header code. The helper's comment is the natural home for that explanation, and onException can simply point to it.

The order of evaluation must stay the same. The connected probe runs first. The connecting getter is consulted only when the object is not connected, or does not implement ConnectedGetter at all. The `&&` short-circuits give exactly that. Some examples: an object whose `_hc_isConnected()` is false and whose `_hc_isConnecting()` is true returns early under the present lines (false, then true) and under the new ones (the first test fails, the second is true). A connection that implements neither getter yields false in both versions and goes on to set the headers. A connected object never has `_hc_isConnecting()` invoked, now or after the change.

Nothing outside the method changes. There is no new import, the public surface stays the same, and getFlags is untouched. A test should pin down three cases: a connected target gets no headers, a connecting target gets no headers, and a target implementing neither interface still receives the trace headers.

@@ -48,24 +48,8 @@
         }
         Object that = point.getThat();
 
-        boolean connected = false;
-        if (that instanceof ConnectedGetter) {
-            connected = ((ConnectedGetter) that)._hc_isConnected();
-        }
-        // Once connected, setRequestProperty on an HttpURLConnection throws IllegalStateException,
-        // so headers must be set before that point; the getter interfaces expose that state when
-        // the connection object implements them.
-        if (connected) {
-            return;
-        }
-
-        boolean connecting = false;
-        if (that instanceof ConnectingGetter) {
-            connecting = ((ConnectingGetter) that)._hc_isConnecting();
-        }
-        // A connection already in progress is skipped as well, so headers are not added midway
-        // through.
-        if (connecting) {
+        // Headers can only be added before the connection starts; see isConnectionStarted.
+        if (isConnectionStarted(that)) {
             return;
         }
 
@@ -102,4 +86,15 @@
         return options;
     }
 
+    // Once connected, setRequestProperty on an HttpURLConnection throws IllegalStateException,
+    // so headers must be set before that point; the getter interfaces expose that state when
+    // the connection object implements them. A connection already in progress is skipped as
+    // well, so headers are not added midway through.
+    private static boolean isConnectionStarted(Object that) {
+        if (that instanceof ConnectedGetter && ((ConnectedGetter) that)._hc_isConnected()) {
+            return true;
+        }
+        return that instanceof ConnectingGetter && ((ConnectingGetter) that)._hc_isConnecting();
+    }
+
 }
